After a RegularDialog has been constructed, only the cancel setting can be chained. To add a negative button, swap the positive button's action, show a message with tappable links or open the dialog, callers have to reach into its public views and its inner Dialog and remember every step themselves.

Let all of this be done on an existing RegularDialog in one chained expression, including the positive text colour, which returns nothing today. A negative button given only a label should behave as it does when passed at construction. Existing constructors, fields and callers must keep working as they do now.

RegularDialog is half of a fluent class. setCancelableFlag returns this and says in its comment that calls can be chained, but setPositiveTextColor returns void, so a chain that reaches the colour stops there. For everything else about an existing dialog there is no method at all: the caller works on the public TextView fields and on the wrapped Dialog directly.

The rest of the program already does this. Callers set listeners on positiveButton, call dialog.show() through the wrapper, and in QuariViaOrgProfileActivity set a LinkMovementMethod on messageText before setting its text. Each of these works, but the knowledge of which steps belong together sits with the caller instead of the class that owns the views.

The negative button shows the cost best. Turning it on takes three calls: make it visible, set its label, set its listener. The six-argument and seven-argument constructors both spell out that trio, and they differ only in the listener. Someone who has built a dialog without a negative button and later finds that one is needed must either repeat the trio from outside or switch constructors. Forgetting the visibility call probably leaves the button hidden, since the constructors bother to set it, and nothing would point at the mistake.

So the trio becomes one method, setNegativeButton, taking a label and a listener, and both constructors go through it. A second form takes only the label and supplies new ClickHandler(this, 5), which is exactly what the six-argument constructor passes now. I keep that 5 as it is and do not interpret it; what matters is that a dialog given its negative button later gets the same handler as one given it at construction. With the construction of that handler in a single place, the two routes cannot drift apart.

A separate builder class is the obvious alternative, and I decide against it. The object is already usable the moment its constructor returns, its fields are public and in use, and setCancelableFlag has already set the pattern of configuring the live object and returning it. A builder would add a second way to describe the same dialog while the constructors still had to stay for their callers. Extending the existing pattern is smaller and leaves one style.

For the positive side I add setPositiveListener, and the three longer constructors use it in place of their direct call on positiveButton. It replaces whatever listener is there, because a View holds only one, so the default ViewClickDispatcher handler gives way just as it does today. Passing null clears the listener, which is also what passing null to one of those constructors does at present, so I add no special case. The label needs no setter for this purpose, as every constructor already requires it.

Links get setLinkedMessage, which sets the movement method and then the text, in the order the existing caller uses. It takes a CharSequence because a plain String carries no link spans; the caller still has to supply text that has them, and the comment says so. I do not turn the movement method on for every message, since that would alter touch and focus behaviour for dialogs that only show plain text. Last comes show(), which opens the wrapped Dialog and returns this, so the caller can still assign the result to a field.

Take a dialog built with the title "Leave", some message and the label "OK", which later needs a "Stay" button. Under the present code the caller writes three statements against negativeButton and one against dialog, and has to know about ClickHandler to get the standard behaviour. Afterwards setNegativeButton("Stay").show() does it: the button is visible, reads "Stay", carries new ClickHandler(this, 5), and the dialog is open. Building the same thing through the six-argument constructor with "Stay" gives the same button state before and after, because the same three calls run in the same order.

The colour is the other example. Today setPositiveTextColor(R.color.redPrimary).setCancelableFlag(true) does not compile, because the first call yields void. Once it returns this, the expression compiles and both settings apply. ReportClickHandler calls the colour method in Kotlin as a plain statement, and ignoring a returned value is fine there. The signature does change in the class file, so callers have to be recompiled, which an ordinary build of the app does anyway. The colour lookup itself is untouched.

Calling setNegativeButton a second time simply overwrites the label and listener and leaves the button visible, which suits a dialog kept in a field and reused. A null label still produces a visible button without text, as the two constructors do now; changing that would be a separate decision about existing callers. The class comment should also mention the chain, because it describes construction only and a reader would otherwise not learn that the setup can be done later.

A test should pin the equivalence first: a dialog made with the six-argument constructor and one given its negative button afterwards must both end up with a visible button, the same label and a ClickHandler. It should then check that a listener passed to setPositiveListener runs on a click and the default one does not, that setLinkedMessage leaves a LinkMovementMethod on messageText, that each method returns the very same instance, and that the dialog is not showing until show() is called. Since the views come from a real layout, this probably needs an instrumented or simulated Android environment.

@@ -5,11 +5,15 @@
  * and, when a negative label is given, show the negative button. The dialog starts non-cancelable,
  * so it closes only through its buttons unless setCancelableFlag(true) is called. The constructors
  * do not show the dialog.
+ *
+ * What the longer constructors set up can also be set on an existing dialog. Every setter returns
+ * this, so a caller can configure the dialog in one chained expression and end it with show().
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,36 +36,34 @@
         // Running the base constructor first matters: a View keeps only one click listener, so the
         // caller's listener set next replaces the default positive handler.
         this(context, title, message, positiveText);
-        this.positiveButton.setOnClickListener(onClickListener);
-        this.negativeButton.setVisibility(View.VISIBLE);
-        this.negativeButton.setText(negativeText);
+        setPositiveListener(onClickListener);
         // In this constructor the negative button gets a ClickHandler built from this dialog,
         // whereas the seven-argument constructor takes the caller's listener instead.
-        this.negativeButton.setOnClickListener(new ClickHandler(this, 5));
+        setNegativeButton(negativeText);
     }
 
     /**
      * The argument goes through ThemeResources.ColorResolver.resolve with the dialog's context,
-     * the same call DeleteAccountDialog makes with R.color ids.
+     * the same call DeleteAccountDialog makes with R.color ids. Returns this so calls can be
+     * chained.
      */
-    public void setPositiveTextColor(int i) {
+    public RegularDialog setPositiveTextColor(int i) {
         TextView textView = this.positiveButton;
         Context context = this.dialog.getContext();
         Object obj = ThemeResources.theme;
         textView.setTextColor(ThemeResources.ColorResolver.resolve(context, i));
+        return this;
     }
 
     public RegularDialog(Context context, String title, String message, String positiveText, View.OnClickListener onClickListener, String negativeText, View.OnClickListener onClickListener2) {
         this(context, title, message, positiveText);
-        this.positiveButton.setOnClickListener(onClickListener);
-        this.negativeButton.setVisibility(View.VISIBLE);
-        this.negativeButton.setText(negativeText);
-        this.negativeButton.setOnClickListener(onClickListener2);
+        setPositiveListener(onClickListener);
+        setNegativeButton(negativeText, onClickListener2);
     }
 
     public RegularDialog(Context context, String title, String message, String positiveText, View.OnClickListener onClickListener) {
         this(context, title, message, positiveText);
-        this.positiveButton.setOnClickListener(onClickListener);
+        setPositiveListener(onClickListener);
     }
 
     public RegularDialog(Context context, String title, String message, String positiveText) {
@@ -99,4 +101,46 @@
         this.dialog.setCanceledOnTouchOutside(z);
         return this;
     }
+
+    /**
+     * Replaces the positive button's current listener, including the default one.
+     */
+    public RegularDialog setPositiveListener(View.OnClickListener onClickListener) {
+        this.positiveButton.setOnClickListener(onClickListener);
+        return this;
+    }
+
+    /**
+     * Shows the negative button with the ClickHandler that the six-argument constructor gives it.
+     */
+    public RegularDialog setNegativeButton(String negativeText) {
+        return setNegativeButton(negativeText, new ClickHandler(this, 5));
+    }
+
+    /**
+     * Shows the negative button with the given label and listener, replacing any earlier ones.
+     */
+    public RegularDialog setNegativeButton(String negativeText, View.OnClickListener onClickListener) {
+        this.negativeButton.setVisibility(View.VISIBLE);
+        this.negativeButton.setText(negativeText);
+        this.negativeButton.setOnClickListener(onClickListener);
+        return this;
+    }
+
+    /**
+     * Replaces the message and makes its links tappable. The text must already carry link spans.
+     */
+    public RegularDialog setLinkedMessage(CharSequence message) {
+        this.messageText.setMovementMethod(LinkMovementMethod.getInstance());
+        this.messageText.setText(message);
+        return this;
+    }
+
+    /**
+     * Opens the dialog and returns this, so the end of a chain can still be kept in a field.
+     */
+    public RegularDialog show() {
+        this.dialog.show();
+        return this;
+    }
 }
